Every time the UI is hidden, the main process wipes the disk cache, so a user who briefly switches away comes back to content that has to be cached again. Let the shared preferences hold an int under DISK_CACHE_CLEAR_INTERVAL_SP_KEY: the minimum number of minutes between two disk clears within one process run. With no value stored, every hide must still clear, and memory trimming must not change.

In onTrimMemory, when the process name matches MainProcessDelegate.processName and the level equals TRIM_MEMORY_UI_HIDDEN, the code empties Glide's memory cache and then calls DiskCacheUtil.getInstance().clearCache(this) unconditionally. Dropping memory at that moment makes sense, because nothing is on screen. The disk clear is different: it gives no RAM back, and it happens again on every switch to another app, however short. Someone who hops between two apps probably pays for the same content several times over.

I want a spacing rule rather than a plain on/off switch. Switching the clear off entirely would leave nothing at this point to keep the disk cache in check, while an interval still lets it be emptied now and then. The value belongs in the shared preferences named by AppContext.getPreferencesName(), and a missing key reads as 0, which means no spacing at all. That way installs without the setting behave as they do now. Only the disk call becomes conditional; clearMemory and the trimMemory(level) call after the block stay where they are.

Take a stored value of 30 and two hides ten minutes apart. Today both clear the disk. With the interval, the first clears, and at the second the elapsed 600000 ms is below 1800000 ms, so the disk is left alone. A third hide 30 minutes or more after the first clears again, because a skipped clear does not move the recorded time. With 0 or a negative value the comparison always holds, so every hide clears. I multiply by a long so a very large number of minutes does not overflow.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting through deep sleep and is unaffected when the user changes the date. The last clear time lives in a field and starts at -1, so the first hide after a process start always clears, whatever is stored. Persisting it would need a wall clock or reboot handling, which is more than this option deserves. The time is recorded only after clearCache returns, so if it throws, the next hide tries again. Reading the preference gets its own catch: a value stored with the wrong type would otherwise land in the outer catch and skip trimMemory. Falling back to clearing keeps today's result in that case. The existing comment says UI_HIDDEN always clears the disk cache, so it has to be reworded.

An existing test already sends TRIM_MEMORY_UI_HIDDEN to the application, and its first call takes the unconditional path. New cases should pin down that two hides without the key both clear, that with 30 stored a second hide soon after leaves the disk cache alone, and that one after the clock has moved on 30 minutes clears again. It is also worth checking that Glide's memory is still cleared on the hide that skips the disk.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,8 @@
     
     private DaemonClient daemonClient;
     private ApplicationLike applicationLike;
+    // SystemClock.elapsedRealtime() of the last disk cache clear, -1 until this process has done one.
+    private long lastDiskCacheClearTime = -1;
     /**
      * The constructor runs before attachBaseContext, so marking the start here puts base-context
      * setup inside the traced span. Creating the delegate now means every later lifecycle forward
@@ -184,12 +187,16 @@
         try {
             if (MainProcessDelegate.processName.equals(AppContext.getCurrentProcessName())) {
 
-                // Only TRIM_MEMORY_UI_HIDDEN (20) empties Glide's memory cache and clears the disk
-                // cache. trimMemory(level) runs for every level, including after that full clear.
+                // Only TRIM_MEMORY_UI_HIDDEN (20) empties Glide's memory cache and, when a clear is
+                // due, the disk cache. trimMemory(level) runs for every level, including after that
+                // full clear.
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
                     Glide.get(this).clearMemory();
                     LogUtils.error("AppShell onTrimMemory................clearMemory()" + level);
-                    DiskCacheUtil.getInstance().clearCache(this);
+                    if (isDiskCacheClearDue()) {
+                        DiskCacheUtil.getInstance().clearCache(this);
+                        lastDiskCacheClearTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 Glide.get(this).trimMemory(level);
             }
@@ -199,4 +206,23 @@
         }
     }
 
+    /**
+     * The first clear in a process is always due. Later ones wait for the number of minutes stored
+     * in the shared preferences, counted from the last clear that was really done.
+     */
+    private boolean isDiskCacheClearDue() {
+        if (lastDiskCacheClearTime < 0) {
+            return true;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
+            // A missing key reads as 0, which makes every clear due.
+            int intervalMinutes = sharedPreferences.getInt("DISK_CACHE_CLEAR_INTERVAL_SP_KEY", 0);
+            return SystemClock.elapsedRealtime() - lastDiskCacheClearTime >= intervalMinutes * 60000L;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return true;
+        }
+    }
+
 }
